The product picker in the help-with-product screen shows every ordered product in one long list, and a customer with many orders has to scroll through all of them to find the one they need help with. The adapter has no way to narrow the shown rows, even though each row already carries the product name. Please let the list be narrowed by a typed query matched against product names, ignoring case. A blank query should show everything again. The row list the view model owns must stay untouched, and appended batches and clearing must keep working while a query is set.

Today the adapter keeps one list reference, `data`. It is the same `ArrayList` instance the view model builds as `orderedProductsList` and hands in through the fragment's `initRecyclerView`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read straight from `data`. Whatever sits in that list is what the user sees: one spacer header row from `createDataWrapper` when the static accumulator was empty, then one `item_select_product` row per ordered product. Nothing can hide a row short of removing it from the list, and that list belongs to the caller.

What is missing is narrowing the rows by what the user types. Every product row already holds its `OrderedProduct`, and `bindTo` shows `getProduct().getName()` as the row title. So the name is the obvious thing to match against. Matching on the state description is tempting too, but I only know that value as something `setText` accepts. I don't want to rest the feature on its exact type, so I stick to the name.

The static `allOrderedProducts` accumulator looks like a natural source for filtering, since it collects every product across batches. I don't want to build the shown rows from it. It is static, so it is shared by every adapter instance. It only holds products, not rows, so the header row would have to be rebuilt by hand. And its only job today is deciding whether `createDataWrapper` emits the header. Filtering over `data` keeps the header row and the row order exactly as the caller built them, and it keeps the feature per adapter instance.

The second choice is where filtered rows live. Filtering in place by removing rows from `data` would destroy the caller's list. The view model keeps appending to that same instance, so the hidden products would be lost for good. Instead I keep `data` as the full source and add a second reference, `visibleData`, for the rows actually shown. While no query is set, `visibleData` is the very same instance as `data`. So the unfiltered path behaves exactly as now. If a caller appends to its list and calls `notifyDataSetChanged`, the new rows appear just as they do today. When a query is set, `visibleData` becomes a fresh `ArrayList` holding the non-product rows plus the matching product rows, in their original order.

The query is stored trimmed and lower-cased with `Locale.getDefault()`. Product names are compared lower-cased the same way with `contains`, which gives the case-insensitive substring match the task asks for. A null query, or one that is blank after trimming, sets `filterQuery` back to null. Null is the only "no filter" marker, so I never have to reason about comparing against an empty string. The matching itself sits in a small private helper. That helper treats a missing `OrderedProduct`, a missing product or a null name as a non-match instead of throwing. `bindTo` already tolerates a null `orderedProduct`, so a row like that could exist, and while filtering it should simply drop out.

Non-product rows are always kept. Today that means the 4dp spacer header. Keeping it means the first visible product row keeps its usual top spacing whether or not a query is active. If nothing matches, the list shows only the spacer, which is visually empty. I'm not adding a "no results" row, because that needs a layout resource I'd have to invent. The fragment can decide how to show an empty state, and a public `isFiltered()` lets it tell "filtered to nothing" apart from "nothing loaded".

Keeping `visibleData` current is the delicate part, and it needs three triggers. `filter(String)` recomputes and notifies. `setData` swaps in the new source reference, re-applies the current query, and then notifies as before. `clear()` still empties the caller's list and the static accumulator exactly as today. It now also re-applies the filter, because a filtered `visibleData` is a separate copy and would otherwise keep showing rows from a list that was just emptied. The query itself survives `clear()` and `setData`. A search field on screen still holds its text while a fresh load comes in, so the new rows should be filtered the same way without the fragment having to call `filter` again.

The third trigger covers callers that mutate the shared list and then call `notifyDataSetChanged` themselves. The fragment's `refreshData` probably does one of these two things, and which one still has to be checked. To cover the direct case, the constructor registers an `AdapterDataObserver` whose `onChanged` calls `applyFilter()`. `applyFilter` never notifies, so there is no loop. My own `filter` and `setData` calls make the observer run `applyFilter` a second time on the same data. That is idempotent and cheap for a list of a customer's orders. As far as I know the framework's `notifyChanged` walks its observers in reverse registration order. The RecyclerView's own observer then runs first, but it only invalidates views and requests a layout. The counts are read later during layout, after my observer has already rebuilt `visibleData`. That ordering is probably fine either way, but it is worth a test on a device.

One limit remains, and I'll document it in the `filter` comment. Fine-grained notifications such as item-range inserts from outside, while a query is active, would not match the filtered copy. Only a full data-set change re-applies the filter. With no query set, `visibleData` is `data`, so every kind of notification keeps working exactly as now.

A worked example makes the behaviour concrete. Say the first load yields a header plus products named "Kettle", "Toaster" and "Iron", so `data` holds 4 rows. Today `getItemCount` returns 4 and there is no way to change that without touching the caller's list. With the new lines, `filter("toa")` stores "toa", keeps the header and "Toaster", and `getItemCount` returns 2. `getItemViewType(1)` gives the product layout, and `onBindViewHolder(…, 1)` binds "Toaster". `data.size()` is still 4.

A second example: `filter("  ")` trims to nothing and clears the query. `visibleData` is again the caller's instance, and the count is back to 4. Then suppose the view model appends 2 more rows with no header, because the accumulator is non-empty, and calls `notifyDataSetChanged`. The count becomes 6, exactly as it would today.

Other places need matching updates. The class comment at the top describes what the adapter shows, so it gains a sentence about the query. The `setData` comment needs a clause saying the current query is applied to the new rows. The `clear()` comment needs to say that a set query stays in force. The constructor must initialise `visibleData` to the passed list, so an adapter that is never filtered behaves identically from the first bind. The only import added is `java.util.Locale`. `createDataWrapper`, `clearOrderedProducts`, `DataWrapper` and the listener interface stay as they are, so the view model's calls and the fragment's construction compile and behave as today.

For tests I'd pin down several things. With no query, `getItemCount` equals the size of the caller's list, including after the caller appends and calls `notifyDataSetChanged`. A query matches regardless of case and of surrounding spaces. A blank or null query restores the full list. The header row survives a query that matches nothing. The caller's list keeps its size while filtered. `clear()` while filtered leaves zero visible rows, and the next `setData` with a fresh header-plus-products list shows only matching products. A row whose product name is null must not throw while a query is active.

@@ -4,7 +4,9 @@
  * later batches can be appended without a second header. Rows are typed by layout id. Product rows
  * get an ItemViewHolder that shows name, date, price, image and order state and reports clicks to
  * the listener; every other type is inflated as a plain layout. clear and clearOrderedProducts
- * reset the accumulator, so the next load starts with the header again.
+ * reset the accumulator, so the next load starts with the header again. A filter query narrows
+ * the shown product rows to those whose product name contains it, ignoring case; the row list
+ * handed to the adapter is never changed by filtering.
  */
 package sk.renrilin.ewsmartapp.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.renrilin.ewsmartapp.R;
 import sk.renrilin.ewsmartapp.adapter.viewholder.SimpleViewHolder;
@@ -36,6 +39,15 @@
     private SelectProductRecyclerItemClickListener onItemClickListener;
     private ArrayList<SelectOrderedProductAdapter.DataWrapper> data;
     /**
+     * Rows currently shown. The same instance as data while no filter query is set, otherwise a
+     * filtered copy of it.
+     */
+    private ArrayList<SelectOrderedProductAdapter.DataWrapper> visibleData;
+    /**
+     * Current filter query, trimmed and lower-cased; null means no filtering.
+     */
+    private String filterQuery;
+    /**
      * Static, so it collects products across createDataWrapper calls until a first load or clear
      * empties it.
      */
@@ -54,8 +66,18 @@
                                        ArrayList<SelectOrderedProductAdapter.DataWrapper> data,
                                        SelectProductRecyclerItemClickListener onItemClickListener) {
         this.data = data;
+        this.visibleData = data;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+
+        // Callers may change their list and call notifyDataSetChanged themselves; keep the
+        // filtered rows in step with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -123,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectOrderedProductAdapter.DataWrapper rowData = data.get(position);
+        SelectOrderedProductAdapter.DataWrapper rowData = visibleData.get(position);
 
         switch (rowData.getType()) {
             case R.layout.item_select_product:
@@ -133,12 +155,12 @@
 
     @Override
     public int getItemViewType(int pos) {
-        return data.get(pos).getType();
+        return visibleData.get(pos).getType();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     public static class DataWrapper {
@@ -164,11 +186,57 @@
     }
 
     /**
-     * Replaces the row list reference; the static accumulator is not changed.
+     * Replaces the row list reference; the static accumulator is not changed. The current filter
+     * query, if any, is applied to the new rows.
      */
     public void setData(ArrayList<SelectOrderedProductAdapter.DataWrapper> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only product rows whose product name contains the query, ignoring case and
+     * surrounding spaces. Other rows, such as the header, are always kept. A null or blank query
+     * shows all rows again. The row list handed to the adapter is not changed. While a query is
+     * set, outside changes to that list show up after notifyDataSetChanged, setData or another
+     * filter call, not after item range notifications.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleData = data;
+            return;
+        }
+
+        ArrayList<SelectOrderedProductAdapter.DataWrapper> filtered = new ArrayList<>();
+        for (SelectOrderedProductAdapter.DataWrapper row : data) {
+            if (row.getType() != R.layout.item_select_product || matchesFilter(row.getOrderedProduct())) {
+                filtered.add(row);
+            }
+        }
+        visibleData = filtered;
+    }
+
+    private boolean matchesFilter(OrderedProduct orderedProduct) {
+        if (orderedProduct == null || orderedProduct.getProduct() == null) {
+            return false;
+        }
+        String name = orderedProduct.getProduct().getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -216,11 +284,13 @@
 
     /**
      * This empties the list instance that was passed in, which callers may still hold. The
-     * collected product list is emptied too, so the next load starts with the header row.
+     * collected product list is emptied too, so the next load starts with the header row. A set
+     * filter query stays in force and applies to the rows loaded next.
      */
     public void clear() {
         data.clear();
         clearOrderedProducts();
+        applyFilter();
         notifyDataSetChanged();
     }
 }
